The tests for PDF to image and PDF split only count the entries in the returned zip. A zip holding two broken files, or three copies of the whole document, would still pass. Each entry should be checked for what it should be: a picture that decodes for each page, and for the split, one single page per part, with every source page appearing exactly once.

Today `pdfToImage` opens the result with `ZipFile` and asserts `z.size()` is 2. `pdfSplit` does the same and expects 3. Both stop there, so neither test looks inside an entry. The converter could return placeholder bytes, empty images or unsplit copies of the input, and as long as the count matches, both tests stay green. That is the gap. Most of the other single-file tests here already decode their output, with `ImageIO.read(out)` or `PDDocument.load(out)`, so the zip tests are the odd ones out.

For the image zip I walk `z.entries()` and read each entry's stream with `ImageIO.read`. I assert the result is not null and use the entry name as the message, so a failure says which page broke. `ImageIO` is already used in this file.

For the split zip I load each entry with `PDDocument.load(InputStream)` and assert it has exactly one page. Then I pull its text with PDFBox's `PDFTextStripper` from the library already in use. The `pdf()` helper writes only "page N" on each page, so the trimmed text of each part names the source page it came from. I collect those texts into a set and compare it with {"page 1", "page 2", "page 3"}. A set rather than a list matters because zip entry order need not follow page order. The server may name parts in any way, so I make no claim about names. The `trim()` is needed because the stripper ends each page with a line separator.

I considered a shared helper that unpacks a zip into a list of byte arrays, used by both tests. But it would be a third place and would only save a couple of lines. The two checks also differ in kind, image versus PDF, so inline loops read more plainly. I use fully qualified names for the few new standard classes (`java.util.zip.ZipEntry`, `java.io.InputStream`, `java.util.Collections`, `java.util.Arrays`), as the file already does with `java.util.HashSet` and `java.nio.file.Files`. `PDFTextStripper` is written fully qualified too, so no import block changes. Each stream and document goes in a try-with-resources, matching how the file handles every `PDDocument`.

Two examples. For `s.pdf` with three pages, a zip holding the full three-page document three times passes today. Under the new check the first entry reports 3 pages instead of 1 and the test fails. A correct split gives parts whose texts form exactly {"page 1", "page 2", "page 3"}, and the test passes. For `a.pdf` with two pages, a zip with two zero-length entries passes today. Now `ImageIO.read` returns null for the first entry and the assertion fails, naming that entry.

The existing count assertions stay exactly as they are; I only add checks after them, so nothing is loosened.

@@ -125,6 +125,12 @@
         // page.
         try (ZipFile z = new ZipFile(zip)) {
             assertEquals(2, z.size());
+            // Every entry must decode as a picture, not merely be present.
+            for (java.util.zip.ZipEntry e : java.util.Collections.list(z.entries())) {
+                try (java.io.InputStream in = z.getInputStream(e)) {
+                    assertNotNull(e.getName(), ImageIO.read(in));
+                }
+            }
         }
     }
 
@@ -185,6 +191,17 @@
         File zip = convert(PdfSplitActivity.class, pdf("s.pdf", 3), "PDF拆分", "pdfsplit", R.id.activity_pdf_split_ok, null);
         try (ZipFile z = new ZipFile(zip)) {
             assertEquals(3, z.size());
+            // Each part holds one page, and together the parts hold every source page once; a set,
+            // since entry order need not follow page order.
+            java.util.Set<String> seen = new java.util.HashSet<>();
+            for (java.util.zip.ZipEntry e : java.util.Collections.list(z.entries())) {
+                try (java.io.InputStream in = z.getInputStream(e); PDDocument d = PDDocument.load(in)) {
+                    assertEquals(e.getName(), 1, d.getNumberOfPages());
+                    // pdf() writes only "page N" on each page; the stripper adds a line separator.
+                    seen.add(new org.apache.pdfbox.text.PDFTextStripper().getText(d).trim());
+                }
+            }
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("page 1", "page 2", "page 3")), seen);
         }
     }
 
